On the category management screen, every drag of a category sends the full order to the server when the finger lifts, even if the item ends up where it started. A long-press that is let go in place, or a drag that comes back to its own slot, still causes a save request. If that save fails, the user sees an error toast and the list reloads for an action that changed nothing. Only drags that really change the order should be saved. A drop that leaves the order as it was should be silently ignored.

Today the drag listener does nothing in onItemDragStart and onItemDragMoving. All the work happens in onItemDragEnd, which calls getDragEnd. That method walks the adapter's data, turns every getUserCategoryId into a string, serialises the list with Gson and passes it to classSort. classSort wraps it into a JSON body and posts it through requestSaveUserClassSort. Nothing compares the order at the end of the drag with the order at the start, so any finished drag gesture produces a request, even one where nothing moved.

The cost is more than one wasted call. In classSort, a reply whose code is not 1, or any error, shows a toast and reloads page 1 through getInfo(true, false). So a harmless long-press that is dropped in place can end in an error message and a list refresh. That is confusing when the user did not reorder anything. Saving only real changes also keeps the server's sort writes tied to what the user actually did.

The draggable module tells me when a drag starts, and that is the natural point to take a snapshot. In onItemDragStart I record the current id order as a list of strings. In getDragEnd I build the same kind of list from the adapter's data and compare the two with List.equals. When they match, I log it and return without calling classSort. When they differ, the existing path runs unchanged. The JSON body stays an array of string ids under userCategoryIdList, so the server protocol is untouched.

I considered two other ways. One was to compare only the from and to positions. onItemDragEnd receives just the final pos, though, and onItemDragMoving fires once per step, so tracking the original index would mean threading state through every move. An item can also leave and come back within a single drag. Comparing the whole id order before and after is simpler and exact, because the body I send is that whole order anyway. The other option was to skip the request inside classSort. But classSort only sees a JSON string, and the decision belongs with the drag, not the network call.

To avoid writing the id-collecting loop twice, I move it into a small helper that returns the ids in adapter order. The helper returns an empty list while the adapter or its data is null. getDragEnd must keep its present rule that nothing is sent while the adapter or its data is null, so it checks both first and returns early. Without that check the helper's empty list would turn into a "[]" request that is never sent today.

The snapshot is stored in a field and cleared as soon as getDragEnd reads it, so a stale start order can never suppress a later drag. If getDragEnd ever runs without a preceding start, for example if the library skips the start callback, the snapshot is null. In that case I fall back to sending, exactly as now. Losing a real reorder would be worse than sending a redundant one.

Here is an example. The list holds ids 5, 2 and 9. The user drags 2 above 5 and then back below it before lifting. Under the present lines, onItemDragEnd posts {"userCategoryIdList":["5","2","9"]}. If the server rejects it, a toast appears and page 1 reloads. Under the new lines, the start snapshot is ["5","2","9"], the end list is ["5","2","9"], they are equal, and no request is sent. In a second case the user drags 9 to the top. The start snapshot is ["5","2","9"] and the end list is ["9","5","2"]. They differ, so classSort receives ["9","5","2"] and behaves exactly as it does today.

The comments need mending where they become false. The class header says that after a drag ends the full order is posted. The comment above onItemDragEnd says only the end of a drag acts. The javadoc of getDragEnd describes only the build-and-send step. Each of these gains the condition that an unchanged order sends nothing. onItemDragStart gets a short comment in place of "do nothing". The private field gets a comment in the file's style explaining when it is set and cleared.

No caller outside the activity is affected. MineFragment only routes to the screen by path, and the generated view binding only forwards clicks to onClick, neither of which I touch. The load, delete and add flows are left as they are. The request on a real reorder carries the same body as before, and the success and failure handling in classSort stays the same.

A test should pin down three cases. A drag that ends with the same order sends no sort request and triggers no reload. A drag that changes the order sends the full new order as a JSON array of string ids. A drag end with no recorded start still sends, as it does today. It is also worth checking that two drags in a row each compare against their own start order, since the snapshot is cleared after every drag end.

@@ -4,8 +4,8 @@
  * the chosen type, 0 for the first radio button and 1 otherwise, and is sent as categoryType on
  * every load and as srStatus to the add screen. Every load goes through getInfo, which sets page,
  * then getUserCategory, whose reply replaces the adapter's whole list. After a drag ends the full
- * id order is posted as JSON; a successful delete, a failed reorder or an addClassOk event each
- * reload page 1.
+ * id order is posted as JSON, unless it equals the order recorded when the drag started; a
+ * successful delete, a failed reorder or an addClassOk event each reload page 1.
  */
 package com.myapp.bookkeeping.ui.mine;
 
@@ -106,6 +106,12 @@
      */
     private int myflag = 0;
 
+    /**
+     * Id order recorded when a drag starts; getDragEnd compares against it and clears it, so a
+     * drop that leaves the order unchanged sends nothing.
+     */
+    private List<String> dragStartIdList;
+
     @Override
     public int getLayoutId() {
         return R.layout.class_set_activity;
@@ -226,7 +232,8 @@
         classSetRvAdpater.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // do nothing
+                // Remember the order before the drag so an unchanged drop sends nothing.
+                dragStartIdList = getCurrentIdList();
             }
 
             @Override
@@ -234,8 +241,9 @@
                 //do nothing
             }
 
-            // Only the end of a drag acts, and it sends the whole new order, not just the moved
-            // item and its target position.
+            // Only the end of a drag sends anything, and only when the order differs from the one
+            // recorded at drag start; it sends the whole new order, not just the moved item and
+            // its target position.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 LogUtils.logd("移动的是:" + pos);
@@ -246,11 +254,10 @@
     }
 
     /**
-     * Builds a JSON array of every category id as strings in the adapter's current order, e.g. ids
-     * 5, 2, 9 become ["5","2","9"], and passes it to classSort; nothing is sent while the adapter
-     * is null.
-     */
-    private void getDragEnd() {
+     * Collects every category id as a string in the adapter's current order, e.g. ids 5, 2, 9
+     * become "5", "2", "9"; returns an empty list while the adapter or its data is null.
+     */
+    private List<String> getCurrentIdList() {
         List<String> idList = new ArrayList<>();
         if (classSetRvAdpater != null) {
             List<UserCategoryEntity.DataBean> mList = classSetRvAdpater.getData();
@@ -258,12 +265,31 @@
                 for (int i = 0; i < mList.size(); i++) {
                     idList.add(String.valueOf(mList.get(i).getUserCategoryId()));
                 }
-                Gson gson = new Gson();
-                String userCategoryIdList = gson.toJson(idList);
-                LogUtils.logd("分割后222：" + userCategoryIdList);
-                classSort(userCategoryIdList);
-            }
-        }
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Builds a JSON array of every category id as strings in the adapter's current order, e.g. ids
+     * 5, 2, 9 become ["5","2","9"], and passes it to classSort; nothing is sent while the adapter
+     * or its data is null, or when the order equals the one recorded at drag start.
+     */
+    private void getDragEnd() {
+        if (classSetRvAdpater == null || classSetRvAdpater.getData() == null) {
+            return;
+        }
+        List<String> idList = getCurrentIdList();
+        List<String> startIdList = dragStartIdList;
+        dragStartIdList = null;
+        if (startIdList != null && startIdList.equals(idList)) {
+            LogUtils.logd("顺序未变化，不提交");
+            return;
+        }
+        Gson gson = new Gson();
+        String userCategoryIdList = gson.toJson(idList);
+        LogUtils.logd("分割后222：" + userCategoryIdList);
+        classSort(userCategoryIdList);
     }
 
     /**
